The Diffie-Hellman exchange can only ever run over one fixed group. The 2048-bit MODP prime, the generator 2, the spec built from them and the SHA-256 digest are all hard-wired into static state, so offering another group or hash means copying the whole message flow into a new class. The group parameters should be something a subclass supplies, with the same init/reply handling, checks and exchange-hash code reused. Parameters that are plainly unusable should be rejected when the exchange is built. The existing group14-sha256 exchange must behave exactly as it does now.

Today the class keeps its group in static fields. A static initialiser sets `generatorValue` to 2 and parses `primeModulus` from `MODP_2048_PRIME`. The same initialiser builds a single static `dhParameterSpec` from those two values. The constructor takes only a `Transport`, passes `ALGORITHM` to the superclass and asks `MessageDigest` for the literal "SHA-256". Everything after that reads the static fields directly. `generateKeyPair` initialises the generator with the static spec and bounds the public value by `primeModulus`. `computeSharedSecret` checks the peer's value against `primeModulus.subtract(BigInteger.ONE)` and computes `modPow(x, primeModulus)`.

Almost all of the class has nothing to do with which group is used: the message registration, the client and server flows, host key verification, the reply and init checks, and the exchange-hash serialisation. Those parts would work unchanged for a larger MODP group or a different hash. They are stuck to one group only because the group lives in static state and the digest name is a literal. A new method under a different name would have to repeat roughly two hundred lines that differ from these in three values.

Two other routes are suggested by the code. One is to add more hex constants next to `MODP_2048_PRIME` and pick between them with a switch on the algorithm name. That keeps every group inside this class and ties group choice to names that are resolved elsewhere, so I prefer not to take it. The other is to turn the static fields into non-final ones that could be reassigned, which would make one instance's group leak into every other exchange. I want the group to be per-instance state that is fixed at construction.

The plan is a protected constructor that takes the algorithm name, the transport, the prime, the generator, the digest name and a private-value length. It passes the name on to `super`, checks the group, stores the values in new final instance fields and builds the `DHParameterSpec` from them. It then obtains the digest by the given name, wrapped in the same try/catch that already turns any failure into a `KeyExchangeException`, and registers the messages. The public one-argument constructor becomes a `this(...)` call. It passes `ALGORITHM`, the static `primeModulus` and `generatorValue`, a private constant holding "SHA-256", and 0 for the length.

That default call has to leave the current behaviour exactly as it is. `new DHParameterSpec(p, g)` sets the exponent length to 0, so `new DHParameterSpec(p, g, 0)` is the same spec. The provider therefore still chooses the exponent size exactly as it does today. The digest is still SHA-256, the name passed to `super` is still `ALGORITHM`, and `registerMessages` still runs last. The factory registers this class by its `Class` object and probably creates it through the one-argument `Transport` constructor. That signature stays public and unchanged, so the factory needs nothing.

The static `dhParameterSpec` field has to go, and so does its assignment in the static block. The name now belongs to an instance field, and a final field cannot be assigned from a static initialiser. The static `primeModulus` and `generatorValue` stay, because they are now the default group's values that the public constructor hands over. I also reword the comment above the hex prime. It currently reads as though group14 were the only group the class knows, and after this change it is only the default.

In `generateKeyPair` and `computeSharedSecret`, every use of `primeModulus` switches to the new `groupPrime` field. That gives three places: the upper bound in the key-pair retry loop, the `p - 1` bound on the remote value, and the modulus of the `modPow`. The bounds themselves keep their current form. The retry loop still accepts values greater than 1 and below p. The shared-secret check still rejects anything at or below 1 or at or above p − 1, with the same "Invalid DH public value" message. Only the source of p changes.

Once callers can supply their own group, the parameters need to be checked before the spec is built. Today nothing can be wrong because the group is a constant. A subclass, though, could pass a null, an even number, a tiny modulus or a generator of 1. Without a check, that would surface later as an obscure provider error in `kpg.initialize`, or worse, as an exchange that completes over a degenerate group. A private static `validateGroup` throws `KeyExchangeException` with a plain message in each of these cases. The class already uses the string-message form of that exception for the invalid public value.

The checks are deliberately cheap. A null prime, generator or hash name is rejected first. A prime shorter than 2048 bits is rejected, which is the size of the default group. An even prime is rejected by looking at bit 0. A generator outside the open range from 1 to p − 1 is rejected, and I use the same bounds the class already applies to public values. A private-value length that is negative, or not smaller than the bit length of p, is rejected. I leave out a primality test on purpose. The default group would pay for it on every exchange, and the task is about structure, not about vetting every group a subclass might bring.

Edge cases follow from those bounds. The default prime is written as 512 hex digits that begin with F, so its bit length is exactly 2048 and it passes the size check with nothing to spare. A length of 0 passes, because 0 is neither negative nor at least 2048, and it keeps its meaning of letting the provider decide. A length of 2047 passes. A length of 2048 is rejected, and so is −1. A generator of 2 passes against the default prime. A generator of 1, or one equal to p − 1, fails.

Two examples make this concrete. With the one-argument constructor today, the static block yields a 2048-bit p and g = 2, and SHA-256 is fetched. After the change the same constructor validates that group without complaint, builds the spec with l = 0 and fetches SHA-256, so the exchange hash and the messages are identical. Now take a subclass passing a 1024-bit prime. It cannot exist today. After the change, its construction fails with "DH prime too small: 1024 bits", before any message is registered or sent.

Subclasses also need to read back what they configured, for example to log the group size or to pick host-key behaviour. I add protected getters for the prime, the generator, the hash name and the private-value length. The length is read back from the spec's `getL()`, so it cannot drift from what the generator is initialised with. They are protected rather than public because nothing outside the hierarchy should depend on them yet. I assume the superclass does not already declare methods with these names, and that still has to be checked when compiling.

Not everything moves into the constructor. The static `keyPairAlgorithm`, `digestAlgorithm`, `strings` and `ALGORITHM` stay exactly as they are, and so do the provider lookup in `generateKeyPair` and the exchange-hash layout. `computeExchangeHash` already works through whatever `exchangeDigest` holds and writes `sharedSecret` as computed. Once the digest is obtained by name, a SHA-512 subclass gets the correct H without any change there.

Tests should check several things. The one-argument constructor must still produce an exchange that interoperates with a peer doing group14-sha256, with the same exchange hash for the same inputs. A subclass handing in the default prime with generator 2 and "SHA-256" must behave identically. Construction must throw `KeyExchangeException` for a null prime, a 1024-bit prime, an even 2048-bit number, generators 1 and p − 1, lengths −1 and 2048, and an unknown digest name. The getters must return the exact values that were passed in.

@@ -43,7 +43,16 @@
     private static final BigInteger generatorValue;
     private static final BigInteger primeModulus;
 
-    private static final DHParameterSpec dhParameterSpec;
+    /** Hash used by the default group14 exchange. */
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
+    /** Smallest modulus, in bits, accepted for any group. */
+    private static final int MIN_PRIME_BITS = 2048;
+
+    private final BigInteger groupPrime;
+    private final BigInteger groupGenerator;
+    private final String hashAlgorithm;
+    private final DHParameterSpec dhParameterSpec;
 
     private KeyPair keyPair = null;
 
@@ -58,7 +67,9 @@
 
     private static final String[] strings;
 
-    // diffie-hellman-group14-sha256 (RFC 8268): the 2048-bit MODP group of RFC 3526, section 3
+    // Default group, used by diffie-hellman-group14-sha256 (RFC 8268): the
+    // 2048-bit MODP group of RFC 3526, section 3. Subclasses may supply
+    // other groups through the protected constructor.
     private static final String MODP_2048_PRIME =
             "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74" +
             "020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F1437" +
@@ -84,7 +95,6 @@
 
         generatorValue = BigInteger.valueOf(2L);
         primeModulus = new BigInteger(MODP_2048_PRIME, 16);
-        dhParameterSpec = new DHParameterSpec(primeModulus, generatorValue);
     }
 
     /**
@@ -118,15 +128,73 @@
 
     public DHKeyExchange(Transport transport) throws
             KeyExchangeException {
-        super(ALGORITHM, transport);
+        this(ALGORITHM, transport, primeModulus, generatorValue,
+                DEFAULT_HASH_ALGORITHM, 0);
+    }
+
+    /**
+     * Creates an exchange over the given Diffie-Hellman group, so that a
+     * subclass can offer another group or hash under its own algorithm
+     * name while reusing the message flow of this class.
+     *
+     * @param algorithm the key exchange method name to negotiate
+     * @param transport the transport to run the exchange over
+     * @param prime the group modulus p
+     * @param generator the group generator g
+     * @param hashAlgorithm the MessageDigest name used for the exchange hash
+     * @param privateValueLength the bit length of the private exponent, or
+     *        0 to let the provider choose
+     */
+    protected DHKeyExchange(String algorithm, Transport transport,
+            BigInteger prime, BigInteger generator, String hashAlgorithm,
+            int privateValueLength) throws KeyExchangeException {
+        super(algorithm, transport);
+
+        validateGroup(prime, generator, hashAlgorithm, privateValueLength);
+
+        groupPrime = prime;
+        groupGenerator = generator;
+        this.hashAlgorithm = hashAlgorithm;
+        dhParameterSpec = new DHParameterSpec(prime, generator,
+                privateValueLength);
 
         try {
-            exchangeDigest = MessageDigest.getInstance("SHA-256");
+            exchangeDigest = MessageDigest.getInstance(hashAlgorithm);
         } catch (Exception e) {
             throw new KeyExchangeException(e);
         }
 
         registerMessages();
+    }
+
+    private static void validateGroup(BigInteger prime, BigInteger generator,
+            String hashAlgorithm, int privateValueLength) throws
+            KeyExchangeException {
+        if (prime == null || generator == null || hashAlgorithm == null) {
+            throw new KeyExchangeException(
+                    "DH group prime, generator and hash are required");
+        }
+
+        if (prime.bitLength() < MIN_PRIME_BITS) {
+            throw new KeyExchangeException("DH prime too small: "
+                    + prime.bitLength() + " bits");
+        }
+
+        if (!prime.testBit(0)) {
+            throw new KeyExchangeException("DH prime must be odd");
+        }
+
+        if (generator.compareTo(BigInteger.ONE) <= 0
+                || generator.compareTo(
+                        prime.subtract(BigInteger.ONE)) >= 0) {
+            throw new KeyExchangeException("DH generator out of range");
+        }
+
+        if (privateValueLength < 0
+                || privateValueLength >= prime.bitLength()) {
+            throw new KeyExchangeException(
+                    "Invalid DH private value length: " + privateValueLength);
+        }
     }
 
     private void registerMessages() {
@@ -135,6 +203,35 @@
                 SshMsgKexDhInit.class);
         transport.registerMessage(31,
                 SshMsgKexDhReply.class);
+    }
+
+    /**
+     * @return the modulus p of the group this exchange runs over
+     */
+    protected BigInteger getPrimeModulus() {
+        return groupPrime;
+    }
+
+    /**
+     * @return the generator g of the group this exchange runs over
+     */
+    protected BigInteger getGenerator() {
+        return groupGenerator;
+    }
+
+    /**
+     * @return the MessageDigest name used for the exchange hash
+     */
+    protected String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * @return the private exponent length in bits, or 0 if the provider
+     *         chooses it
+     */
+    protected int getPrivateValueLength() {
+        return dhParameterSpec.getL();
     }
 
     @Override
@@ -230,7 +327,7 @@
                 BigInteger keyVal = ((DHPublicKey) keyPair.getPublic()).getY();
 
                 if ((keyVal.compareTo(BigInteger.ONE) > 0) &&
-                        (keyVal.compareTo(primeModulus) < 0)) {
+                        (keyVal.compareTo(groupPrime) < 0)) {
                     break;
                 }
             }
@@ -259,12 +356,12 @@
         if (remotePublicValue == null
                 || remotePublicValue.compareTo(BigInteger.ONE) <= 0
                 || remotePublicValue.compareTo(
-                        primeModulus.subtract(BigInteger.ONE)) >= 0) {
+                        groupPrime.subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("Invalid DH public value");
         }
 
         BigInteger x = ((DHPrivateKey) keyPair.getPrivate()).getX();
-        BigInteger k = remotePublicValue.modPow(x, primeModulus);
+        BigInteger k = remotePublicValue.modPow(x, groupPrime);
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
